When an import batch is fed into a form's batch processes, every record id in it goes into a single ID lookup per batch process, however many there are. The size of that lookup is set by the import alone, and whoever sets up the chain cannot bound it. Let them give an upper limit on how many record ids one insert into a cache pool may select, with larger batches inserted in several steps so that no record is lost. A limit below one should be rejected. Chains that give no limit must insert as they do today.

For each batch process the task builds one FieldCriteria on the form's ID field with the IN operator and hands it the whole recordIds list as an array. If the batch process has criteria of its own, they are joined on with and, and the result goes to BatchJobUtil.insertRecordIds once. So the length of the IN list is exactly the number of usable records in the import batch, and it is repeated for every batch process on the form.

Nothing in those lines bounds that number. The class has no constructor and no state beyond its logger, so code that assembles a chain has no way to say that a lookup should stay below some size. A very long IN list is the sort of query that tends to get slow or run into limits in the layer beneath, although where that point lies for this store is something I would have to measure and do not want to guess in code.

That uncertainty is why I make the limit an option and do not hard-code a figure. The natural place for it is a constructor argument, because the task is created by whoever builds the chain. CommonUtil does this with new BatchprocessTask() wrapped in a NewTransaction, and that call has to keep compiling and keep its present effect. I therefore write the argument-less constructor out explicitly, since declaring another one would otherwise take the implicit one away, and have it delegate with Integer.MAX_VALUE, which no list can exceed.

I considered reading the limit from the live update configuration instead. That would need a new property on a class outside this file, and the value would then travel with each import, when it is really a property of how the chain is set up. A constructor argument keeps the whole feature here, and a final field suits a value that must not change while the task is in use.

Splitting the insert is safe in principle because a pool already takes more than one insert. The code reuses a pool across import batches and calls insertRecordIds on it each time, so several calls on the same cachePoolId are an existing pattern. What remains to be checked is whether each insert starts a fresh portion of the pool. If it does, a very small limit probably gives the job smaller portions than the batch process's configured size, which is a reason for callers to pick a generous value.

Take ids 101, 102, 103, 104 and 105 with one batch process. Today there is one criterion, ID in those five, and one insert. With a limit of 2 there are three groups, 101 and 102, then 103 and 104, then 105 alone, each with its own criterion and its own insert into the same pool. With no limit the first group runs from 0 to the smaller of Integer.MAX_VALUE and 5, so it holds all five ids and the single insert carries the same criterion as now.

The arithmetic needs a little care because the default is the largest int. Writing the end of a group as start plus the limit, and only then capping it at the list size, would overflow as soon as start is above zero. I take the minimum of the limit and the ids that remain, and add that to start, so the sum never goes past the size of the list. The loop also always advances, provided the limit is at least 1.

That proviso is why the constructor rejects anything lower. A limit of 0 would leave start where it is and add empty groups for ever, and a negative one would make no sense as a range. Throwing an IllegalArgumentException while the chain is being built is better than discovering it in the middle of an import. I do not treat 0 as a way of saying unlimited, since the constructor without arguments already says that.

An empty id list matters too, because a last batch may arrive with no usable records and still has to turn the earlier pools into jobs. At present the criterion is built around an empty array and then dropped by the isEmpty check before the insert. With groups, an empty list simply yields none, so the loop body never runs, nothing is inserted, and control goes on to the job creation for the last batch. The separate check is no longer needed, and its comment has to be reworded to describe the groups.

The batch process's own criteria must be applied to every group, not only to the first, or later groups would let in records that the batch process is meant to exclude. I build the complete criterion in one helper that takes the ids of a group. It fetches the batch process criteria afresh for each group. That repeats some work when there are many groups, but I do not have to assume that one criteria object can safely be joined into several others. The grouping itself does not depend on the batch process, so I compute it once before the loop. The groups can be views on recordIds, because the list is not modified after that point.

Failure behaves slightly differently only when a limit is in force. If the second of three inserts throws, the first group has already been sent to the pool, and the exception leaves the task just as one from the single insert does now. I add no catching or retrying, because carrying on past a failed group would quietly leave records out of the job.

A test should pin down the five-id case with a limit of 2 by capturing the criteria given to the insert, and check that the three groups together hold each id once and in order. A limit of 5 and a limit of 6 should both give one insert. It should also cover a batch process with criteria of its own across two groups, an empty last batch that inserts nothing yet still creates its job, the argument-less constructor giving one insert, and a limit of 0 being refused.

@@ -2,7 +2,8 @@
  * Feeds imported records into the form's import batch processes and creates their batch jobs once
  * the import's last batch arrives. It acts only on record type 6 from the sheet-to-app service.
  * There it gathers the link ids of records without errors and inserts them, filtered by each batch
- * process's criteria, into one cache pool per batch process. Pools survive across import batches
+ * process's criteria, into one cache pool per batch process. A limit given at construction splits
+ * the ids of a large import batch over several inserts. Pools survive across import batches
  * through the configuration's batch import id. The first non-final batch that creates pools
  * generates that id and stores it, and later batches look their pools up by it. On the last batch
  * each pool is finalised and its locator starts a new batch job. The method returns false so the
@@ -50,6 +51,32 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(BatchProcessUtil.class.getName());
 	
+	/**
+	 * Used when no limit is given; no id list can be longer than this.
+	 */
+	private static final int NO_INSERT_LIMIT = Integer.MAX_VALUE;
+	
+	private final int maxIdsPerInsert;
+	
+	/**
+	 * Inserts all record ids of an import batch into a cache pool at once.
+	 */
+	public BatchprocessTask() {
+		this(NO_INSERT_LIMIT);
+	}
+	
+	/**
+	 * @param maxIdsPerInsert the most record ids that one insert into a cache pool may select;
+	 *        a larger import batch is inserted in several steps
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public BatchprocessTask(int maxIdsPerInsert) {
+		if(maxIdsPerInsert < 1) {
+			throw new IllegalArgumentException("maxIdsPerInsert must be at least 1: " + maxIdsPerInsert);
+		}
+		this.maxIdsPerInsert = maxIdsPerInsert;
+	}
+	
 	@Override
 	public boolean execute(Context context) throws Exception {
 		
@@ -90,6 +117,8 @@
 			ZCForm form = liveUpdContext.getForm();
 			// Without an import id there are no earlier pools, so an empty map is used.
 			Map<Long, String> batchprocessVsCachePool = batchImportId != null ? ImportBatchProcessCachePoolApi.getInstance().getAssociatedCachePools(batchImportId) : new HashMap<Long, String>();
+			// The groups are the same for every batch process, so they are formed only once.
+			List<List<Long>> recordIdGroups = splitRecordIds(recordIds);
 			Iterator<Long> batchProcessItr = BatchProcessUtil.getImportBatchProcess( form).iterator();
 			while(batchProcessItr.hasNext()) {
 				Long batchprocessId = batchProcessItr.next();
@@ -108,16 +137,10 @@
 					batchprocessVsCachePool.put(batchprocessId, cachePoolId);
 				}
 				
-				// Selects the records whose ID is in this batch's ids, narrowed by the batch
-				// process's own criteria when it has one.
-				FieldCriteria recIdCrit = new FieldCriteria(FormField.getInstance(form.getFormField("ID").getFormComponentId()), recordIds.toArray(), BasicFieldOperator.IN);
-				if(batchprocess.hasCriteria()) {
-					recIdCrit = recIdCrit.and(BatchProcessUtil.getBatchFieldCriteria(batchprocess));
-				}
-				// An empty id list inserts nothing, which happens only on a last batch that is
-				// just creating jobs.
-				if(!recordIds.isEmpty()) {
-					BatchJobUtil.insertRecordIds(cachePoolId, recIdCrit, accessToken);
+				// Each group of ids is inserted on its own. An empty id list has no groups and
+				// inserts nothing, which happens only on a last batch that is just creating jobs.
+				for(List<Long> recordIdGroup : recordIdGroups) {
+					BatchJobUtil.insertRecordIds(cachePoolId, getRecordCriteria(form, batchprocess, recordIdGroup), accessToken);
 				}
 				
 				// Each batch process gets its own job, started from the locator of its finalised
@@ -142,6 +165,34 @@
 		return false;
 	}
 	
+	/**
+	 * Splits the ids, in their order, into groups of at most maxIdsPerInsert ids. The groups are
+	 * views on the given list, which must not be modified while they are in use.
+	 */
+	private List<List<Long>> splitRecordIds(List<Long> recordIds) {
+		List<List<Long>> recordIdGroups = new ArrayList<List<Long>>();
+		int start = 0;
+		while(start < recordIds.size()) {
+			// Limits the remaining count, not the end index, which could overflow.
+			int end = start + Math.min(maxIdsPerInsert, recordIds.size() - start);
+			recordIdGroups.add(recordIds.subList(start, end));
+			start = end;
+		}
+		return recordIdGroups;
+	}
+	
+	/**
+	 * Selects the records whose ID is in the given ids, narrowed by the batch process's own
+	 * criteria when it has one.
+	 */
+	private FieldCriteria getRecordCriteria(ZCForm form, ZCBatchProcess batchprocess, List<Long> recordIds) throws Exception {
+		FieldCriteria recIdCrit = new FieldCriteria(FormField.getInstance(form.getFormField("ID").getFormComponentId()), recordIds.toArray(), BasicFieldOperator.IN);
+		if(batchprocess.hasCriteria()) {
+			recIdCrit = recIdCrit.and(BatchProcessUtil.getBatchFieldCriteria(batchprocess));
+		}
+		return recIdCrit;
+	}
+	
 	@Override
 	public boolean postprocess(Context arg0, Exception arg1) {
 		return false;
